The simulated-data rows in the dataset table have no ordering of their own. They appear in whatever order the archive returned the metadata records. Users browsing forecasts usually want the most recent time zero at the top, and for the same time zero the most recently created dataset first.

Records without a real time zero show a blank forecast cell. Sorting on the raw value would scatter them to the top or the bottom depending on which extreme they hold.

Simulated rows should offer a stable "latest forecast first" ordering. It must not change any value a row reports today.

This adapter wraps a `SimulatedMetaDataRecord` and answers the table's row questions. `getForecastTime` returns the record's time zero, `getDataSetCreationTime` returns its creation time, and `getTaskRunId` exposes the task run id. Callers build rows by mapping metadata records through the constructor and collecting them into a list, so the table order is the order the records arrive in. The class holds nothing that could put those rows into a meaningful order.

The obvious way to order forecasts is to sort descending on `getForecastTime`. The comment in that method warns that the value can be an extreme long, which the date renderer leaves blank. A plain `Long.compare` in descending order would put a row holding `Long.MAX_VALUE` above every real forecast and a row holding `Long.MIN_VALUE` below all of them. Rows that look the same in the table, with an empty forecast cell, would land at opposite ends. The knowledge of what counts as "no time zero" belongs in this class, next to the line that fills the forecast column, rather than in every caller that wants to sort.

I see two pieces. The first is a public `hasForecastTime` that says whether the time zero is real. I treat both `Long.MIN_VALUE` and `Long.MAX_VALUE` as missing, because the existing comment only says "an extreme long". The unbounded-period check in `getPeriod` uses exactly those two sentinels, so they are probably the only ones the archive writes. The second is a public static `Comparator<SimulatedDataSetTableRecord>`, `LATEST_FORECAST_FIRST`, built on it. Rows with a time zero come before rows without one. Among rows that have one, the later time zero wins. Remaining ties go to the later creation time, then to the task run id in natural string order, and rows without a task run id go last. That final key makes the order independent of the arrival order whenever the rows differ in time zero, creation time or task run id.

I use a comparator rather than making the class implement `Comparable`. A natural ordering would suggest consistency with equality that this adapter does not define. A comparator also leaves callers free to keep their current order. It is typed on the concrete class, not on `DataSetRecord`, because the task run id and the meaning of the forecast column are specific to simulated data. The panel already casts to this class with `instanceof` to read the task run id, so a caller in that code can use the comparator directly.

Two examples show the effect. Row A has time zero 1000 and creation time 2000. Row B has time zero 1000 and creation time 3000. Row C has time zero `Long.MIN_VALUE` and creation time 5000. Today the table shows them in arrival order, say A, C, B, with C's forecast cell blank. Sorted with the new comparator, A and B both have a real time zero and tie on it. B's later creation time puts it first, then A. C comes last because it has no time zero, even though its creation time is the largest. If C instead held `Long.MAX_VALUE`, it would still sort last. A naive descending sort on the raw value would have put it first.

Creation time is compared as the raw long, in descending order. The class does not treat creation time as possibly missing anywhere, so I add no sentinel rule for it. An extreme creation value simply sorts to the top or bottom within its time-zero group, which does not break the ordering contract. The task run id comparison handles null on both sides explicitly: two nulls compare equal, and a single null sorts after a non-null id.

Nothing a row returns today changes. `getForecastTime` still returns the raw time zero, so the renderer behaves as before. `getSourceId`, `getPeriod`, the description and the URLs are untouched. The additions are a new import for `Comparator`, the constant before the field, and the new method after `getForecastTime`. The class header also gets a sentence saying the class now defines this ordering, so the header stays accurate.

A test should pin down the examples above. Equal time zeros fall back to creation time. Both sentinels sort after any real time zero, and two sentinel rows fall back to creation time among themselves. The task run id breaks a full tie, with a null id last. The comparator should also be antisymmetric, which a pair of rows with swapped arguments checks. `hasForecastTime` should return false for `Long.MIN_VALUE` and `Long.MAX_VALUE` and true for zero, a negative value such as -1 and an ordinary epoch millisecond.

One point still has to be checked: whether the archive ever writes another placeholder for a missing time zero. If it does, only `hasForecastTime` needs to learn it, and the comparator follows automatically.

@@ -1,12 +1,14 @@
 /*
  * Adapts a simulated-data metadata record to the dataset table's row interface. It takes the
  * forecast column from the record's time zero and the creation column from its creation time, and
- * it also exposes the task run id.
+ * it also exposes the task run id. It also defines an ordering that lists the latest forecast first
+ * and puts rows without a time zero last.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ixvodex.archive.harvest.util.GeoNetworkMetaDataWrapper;
@@ -15,6 +17,38 @@
 import nl.ixvodex.util.Period;
 
 public class SimulatedDataSetTableRecord implements DataSetRecord {
+
+	/**
+	 * Orders simulated rows the way forecasts are usually browsed. The most recent time zero comes
+	 * first. Rows without a time zero come after all rows that have one. For equal time zeros the most
+	 * recently created data set comes first. Remaining ties are ordered by task run id, with rows
+	 * without a task run id last, so the order does not depend on the order in which the archive
+	 * returned the records.
+	 */
+	public static final Comparator<SimulatedDataSetTableRecord> LATEST_FORECAST_FIRST = new Comparator<SimulatedDataSetTableRecord>() {
+		@Override
+		public int compare(SimulatedDataSetTableRecord first, SimulatedDataSetTableRecord second) {
+			final boolean firstHasTimeZero = first.hasForecastTime();
+			final boolean secondHasTimeZero = second.hasForecastTime();
+			if (firstHasTimeZero != secondHasTimeZero)
+				return firstHasTimeZero ? -1 : 1;
+			if (firstHasTimeZero) {
+				final int byTimeZero = Long.compare(second.getForecastTime(), first.getForecastTime());
+				if (byTimeZero != 0)
+					return byTimeZero;
+			}
+			final int byCreationTime = Long.compare(second.getDataSetCreationTime(), first.getDataSetCreationTime());
+			if (byCreationTime != 0)
+				return byCreationTime;
+			final String firstTaskRunId = first.getTaskRunId();
+			final String secondTaskRunId = second.getTaskRunId();
+			if (firstTaskRunId == null)
+				return secondTaskRunId == null ? 0 : 1;
+			if (secondTaskRunId == null)
+				return -1;
+			return firstTaskRunId.compareTo(secondTaskRunId);
+		}
+	};
 
 	private final SimulatedMetaDataRecord simulatedMetaDataRecord;
 
@@ -57,6 +91,15 @@
 		return simulatedMetaDataRecord.getTimeZero();
 	}
 
+	/**
+	 * Returns whether the record carries a real time zero. Records without one hold an extreme long,
+	 * which the date renderer leaves blank in the forecast column.
+	 */
+	public boolean hasForecastTime() {
+		final long timeZero = simulatedMetaDataRecord.getTimeZero();
+		return timeZero != Long.MIN_VALUE && timeZero != Long.MAX_VALUE;
+	}
+
 	public long getDataSetCreationTime() {
 		return simulatedMetaDataRecord.getCreationTime();
 	}
